The GIS and cockpit tests only ever put one tenant's sewage network into the tables. A query that forgot to restrict itself to the caller's tenant would therefore still give the expected answers, and nothing would fail. We want these tests to also run while a second tenant holds a network with the same point and line codes. They should show that the slope, pipe size, route, upstream and mileage results come from the caller's network alone. The second tenant's rows must be removed after each test, like the first one's. All existing checks stay.

The tests here seed a small sewage network and then ask the program's routes about it. Today network() takes no argument and writes every point, manhole and line with the instance's tenant value. signedIn works the same way, creating one user and one token whose ids equal that value. There is no way for a test to say "put this network under somebody else".

The consequence is a blind spot. Suppose the inverse slope query dropped its tenant condition. With only one tenant's rows in the tables, the filtered and the unfiltered query read the same lines, so the check for exactly one hit would still hold. The tests only notice such a mistake if unrelated rows happen to lie in the tables, which is luck and not a test.

Codes make this worse for this kind of data. Lines name their ends by code: AB runs from 'A' to 'B' and BC from 'B' to 'C'. These are short strings that any two tenants can both use. A walk along the network that matches on code alone can step from one tenant's line to another's, and the result would look plausible. So the most useful second data set is one with the same codes under a different tenant, not one with distinct names.

I therefore give the class a second tenant value, called neighbour, built like the first from a fixed prefix and nanoTime. The prefix differs, "t-other-" against "t-views-", so the two can never be equal even if the clock returns the same number twice. The prefixes have the same length, so ids derived from the second value should fit wherever ids derived from the first one fit.

For the seeding I let network() keep its present form and delegate to a variant that takes the tenant. The tests that call network() go on exactly as before, with the same rows. Inside the variant each place that used tenant uses owner, including the id prefixes: a point's id is owner plus code, its facility id is that plus "-f", and the manhole links to that facility id. For point A of the first tenant the id is "t-views-…A" before and after, while for the neighbour it becomes "t-other-…A". The primary keys do not collide although the codes are equal.

The alternative would be to insert the second network inline in the two tests that need it. That means repeating three insert statements with their column lists, and the copy would drift as soon as somebody changes an elevation in one place. The point of the neighbour is that its data is the same as the caller's, and sharing the method guarantees that.

signedIn gets the same treatment through signedInAs. The check for an existing token already binds the user id as a parameter, so using owner there gives one user and one token per tenant, inserted on that tenant's first request. I want this because a test that only shows the caller not seeing foreign rows can pass for a silly reason, for instance because the foreign rows were never written correctly. Letting the neighbour ask the same question and get its own hit rules that out. Both users carry the name 'gis'. That should be harmless, since the rows are looked up by id here, but a unique key on the name would have to be checked.

Cleaning up has to follow. At present each delete binds only tenant, so a neighbour's points and lines would stay behind after every run. I change the three deletes to match either of the two values. They run whether or not a test used the neighbour, and for a test that did not they simply match nothing extra. The comments that speak of one tenant being bound, and of ids equal to tenant, need to say two.

The new test goes through the GIS routes in an order that matters. First only the neighbour has a network. The caller asks for inverse slopes and must get the message "暂无排水管网数据", as a tenant without lines does. An unfiltered query would find the neighbour's BC, which rises from 8 to 9, and would return data instead. Then the neighbour asks the same and must get one hit.

After that the neighbour gets an extra line CA from C to A, running from 9 to 10, and the caller gets its own plain network. This asymmetry is deliberate. With two identical networks, a walk that collects codes into a set would hide a leak, because B_C from both tenants collapses into one. With CA only on the neighbour's side, the upstream walk from C for the caller must give B_C and A_B, and a walk that ignores the tenant would also pick up C_A. The extra line has to come after the neighbour's own check, because CA rises too and would turn its one hit into two.

The other checks with both networks present are counts. The caller's inverse slopes must still be one, where an unfiltered read would have three rising lines to report: two BC and one CA. The large pipe running into a small one must still be one pair, the DN500 line into the DN300 line at B; matched by code across tenants, the same join would give more. The route from A to C must list A, B, C, A_B and B_C once each, so a doubled point or line fails the check.

For the cockpit I do not add a test but sharpen the existing one, by seeding the neighbour before the totals are read. The expected mileage stays "0.10", from two lines of 50 m. Before, a sum over all tenants in otherwise empty tables would also have been "0.10". With the neighbour present, four lines of 50 m make 200 m, which in the same format would read "0.20", so the existing assertion now tells the two cases apart without being changed.

I leave the other helper, which sends the tenant in a header, alone. The cockpit check asks only as the caller and needs nothing new from it, and an unused variant would be clutter. The same goes for seeding other kinds of rows for the neighbour: the network is the place where shared codes make mixing likely, so that is where I stop.

What I cannot derive from these lines is whether every one of these routes really filters as it should; it probably does, since the routes are meant to answer for the signed-in user's tenant. If one does not, the new test is right to fail, and the fix belongs in the route and not in the expected values. The opening comment of the class also has to change, because it says that every seeded row carries a single tenant value and that cleaning up goes by that one value.

@@ -2,10 +2,11 @@
  * Integration tests that drive the program's jcss HTTP routes and check the JSON, or for one route
  * the Excel workbook, that comes back. Each test seeds its data either by writing rows straight
  * into the program's tables through JdbcTemplate or by posting JSON to /stubs routes. Every seeded
- * row carries the per-instance tenant value, and cleanUp deletes by that value after each test.
- * Requests go out through call, which names the tenant in a tenantId header, or through signedIn,
- * which creates a user and token row once per test and sends it as a Bearer token. network()
- * builds the small three-point sewage network shared by the GIS and cockpit tests.
+ * row carries one of two per-instance values, the tenant under test or its neighbour, and cleanUp
+ * deletes by both after each test. Requests go out through call, which names the tenant in a
+ * tenantId header, or through signedIn, which creates a user and token row once per test and
+ * tenant and sends it as a Bearer token. network() builds the small three-point sewage network
+ * shared by the GIS and cockpit tests, for the tenant under test unless another one is given.
  */
 package com.valdanix.cloud.zhsw;
 
@@ -43,11 +44,17 @@
 	private final ObjectMapper json = new ObjectMapper();
 
 	/**
-	 * Every row the tests write is keyed on this value, and the nanoTime suffix keeps rows left
-	 * behind by an earlier run from matching. The same string also serves as the signed-in user's
-	 * id and access token.
+	 * Every row of the tenant under test is keyed on this value, and the nanoTime suffix keeps rows
+	 * left behind by an earlier run from matching. The same string also serves as the signed-in
+	 * user's id and access token.
 	 */
 	private final String tenant = "t-views-" + System.nanoTime();
+
+	/**
+	 * A second tenant, whose rows use the same codes as those of the tenant under test. A route
+	 * that forgets to filter by tenant mixes them into its answer.
+	 */
+	private final String neighbour = "t-other-" + System.nanoTime();
 
 	@AfterEach
 	void cleanUp() {
@@ -58,13 +65,13 @@
 		for (String table : new String[] { "zhsw_point", "zhsw_manhole", "zhsw_line", "zhsw_sewage_treatment_plant", "zhsw_water_supply_plant",
 				"zhsw_water_supply_plant_facility", "zhsw_water_supply_point", "zhsw_water_company", "zhsw_rainstorm_signal", "zhsw_drainage_entity", "zhsw_bzz_subsidiary_run_his_status", "consistency_log", "stub_ums_division", "stub_facility", "stub_device_entity", "stub_device_factor", "stub_device_factor_value", "stub_device_facility" }) {
 			// Only the table name is concatenated, and it comes from the fixed array above; the
-			// tenant is bound as a parameter.
-			jdbc.update("DELETE FROM " + table + " WHERE tenant_id = ?", tenant);
-		}
-		// The token and user rows are keyed by their own ids, both equal to tenant, rather than by
-		// tenant_id, so they need separate deletes.
-		jdbc.update("DELETE FROM stub_cas_token WHERE user_id = ?", tenant);
-		jdbc.update("DELETE FROM stub_ums_user WHERE id = ?", tenant);
+			// two tenants are bound as parameters.
+			jdbc.update("DELETE FROM " + table + " WHERE tenant_id IN (?, ?)", tenant, neighbour);
+		}
+		// The token and user rows are keyed by their own ids, both equal to the tenant value,
+		// rather than by tenant_id, so they need separate deletes.
+		jdbc.update("DELETE FROM stub_cas_token WHERE user_id IN (?, ?)", tenant, neighbour);
+		jdbc.update("DELETE FROM stub_ums_user WHERE id IN (?, ?)", tenant, neighbour);
 	}
 
 	/**
@@ -80,20 +87,25 @@
 
 	/** The GIS routes take the tenant of the signed-in user, so a token of the CAS stand-in is sent. */
 	private JsonNode signedIn(String path, String body) throws Exception {
-		// The user and token are inserted only on the first signed-in call of a test, so later
-		// calls in the same test reuse them. cleanUp removes both afterwards, so the next test
-		// inserts them again.
-		if (jdbc.queryForObject("SELECT COUNT(*) FROM stub_cas_token WHERE user_id = ?", Integer.class, tenant) == 0) {
-			jdbc.update("INSERT INTO stub_ums_user (id, tenant_id, user_name) VALUES (?, ?, 'gis')", tenant, tenant);
+		return signedInAs(tenant, path, body);
+	}
+
+	/** The same request as signedIn, sent by a user of the given tenant. */
+	private JsonNode signedInAs(String owner, String path, String body) throws Exception {
+		// The user and token are inserted only on a tenant's first signed-in call of a test, so
+		// later calls in the same test reuse them. cleanUp removes both afterwards, so the next
+		// test inserts them again.
+		if (jdbc.queryForObject("SELECT COUNT(*) FROM stub_cas_token WHERE user_id = ?", Integer.class, owner) == 0) {
+			jdbc.update("INSERT INTO stub_ums_user (id, tenant_id, user_name) VALUES (?, ?, 'gis')", owner, owner);
 			// The token expires one day after NOW(), which keeps it valid for the length of the
 			// test.
 			jdbc.update("INSERT INTO stub_cas_token (access_token, user_id, client_id, login_type, expire_time) "
-					+ "VALUES (?, ?, 'web', 'PASSWORD', NOW() + INTERVAL 1 DAY)", tenant, tenant);
+					+ "VALUES (?, ?, 'web', 'PASSWORD', NOW() + INTERVAL 1 DAY)", owner, owner);
 		}
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		// The bearer value is tenant itself, matching the access_token inserted above.
-		headers.set("Authorization", "Bearer " + tenant);
+		// The bearer value is the tenant value itself, matching the access_token inserted above.
+		headers.set("Authorization", "Bearer " + owner);
 		return json.readTree(rest.postForObject("/cloud/zhsw-jcss/api/" + path, new HttpEntity<>(body, headers), String.class));
 	}
 
@@ -102,22 +114,30 @@
 	 * (falling, DN500) and B->C (rising, DN300).
 	 */
 	private void network() {
-		// Each point has id tenant+code and facility id tenant+code+"-f". The manhole below links
+		network(tenant);
+	}
+
+	/**
+	 * The same network for the given tenant. The codes are equal for every tenant; the ids start
+	 * with the tenant value and so differ.
+	 */
+	private void network(String owner) {
+		// Each point has id owner+code and facility id owner+code+"-f". The manhole below links
 		// to the facility id, not the point id, which is how the program finds it.
 		for (String code : new String[] { "A", "B", "C" }) {
 			jdbc.update("INSERT INTO zhsw_point (id, tenant_id, deleted, code, category, ground_elevation, has_bind_device, facility_id) "
-					+ "VALUES (?, ?, 0, ?, 2, 12, 0, ?)", tenant + code, tenant, code, tenant + code + "-f");
+					+ "VALUES (?, ?, 0, ?, 2, 12, 0, ?)", owner + code, owner, code, owner + code + "-f");
 			// Bottoms A=10, B=9, C=9.5 under a ground level of 12 give well depths of 2, 3 and
 			// 2.5.
 			double bottom = code.equals("A") ? 10 : code.equals("B") ? 9 : 9.5;
 			jdbc.update("INSERT INTO zhsw_manhole (id, tenant_id, deleted, point_id, code, bottom_elevation, well_deep) VALUES (?, ?, 0, ?, ?, ?, ?)",
-					tenant + code + "-m", tenant, tenant + code + "-f", code, bottom, 12 - bottom);
+					owner + code + "-m", owner, owner + code + "-f", code, bottom, 12 - bottom);
 		}
 		// AB runs from z 10 to 9 and so falls; BC runs from 8 to 9 and so rises, which makes it
 		// the inverse slope. AB's DN500 feeds BC's DN300 at B, and both lines are 50 long.
 		jdbc.update("INSERT INTO zhsw_line (id, tenant_id, deleted, code, start_point, end_point, start_z, end_z, ds, line_length, "
 				+ "start_deep, network_type, flow_direction, has_bind_device) VALUES (?, ?, 0, 'AB', 'A', 'B', 10, 9, 500, 50, 2, 2, 0, 0), "
-				+ "(?, ?, 0, 'BC', 'B', 'C', 8, 9, 300, 50, 2, 2, 0, 0)", tenant + "AB", tenant, tenant + "BC", tenant);
+				+ "(?, ?, 0, 'BC', 'B', 'C', 8, 9, 300, 50, 2, 2, 0, 0)", owner + "AB", owner, owner + "BC", owner);
 	}
 
 	@Test
@@ -136,6 +156,30 @@
 		JsonNode large = signedIn("gisAnalyze/largeTube", "{\"lineType\":1}").path("data");
 		assertThat(large).hasSize(1);
 		assertThat(large.get(0).path("largeCode").asText() + ">" + large.get(0).path("smallCode").asText()).isEqualTo("A_B>B_C");
+	}
+
+	@Test
+	void gisRoutesAnswerFromTheNetworkOfTheCallersTenantOnly() throws Exception {
+		// Only the neighbour has lines so far, so the caller still gets the message for no data.
+		network(neighbour);
+		assertThat(signedIn("gisAnalyze/inverseSlopeAnalyse", "{}").path("msg").asText()).isEqualTo("暂无排水管网数据");
+		// The neighbour finds its own rising line, which shows that its rows are there to be found.
+		assertThat(signedInAs(neighbour, "gisAnalyze/inverseSlopeAnalyse", "{}").path("data")).hasSize(1);
+
+		// The neighbour alone gets a line C->A, which also rises. The caller's network has the
+		// same codes otherwise.
+		jdbc.update("INSERT INTO zhsw_line (id, tenant_id, deleted, code, start_point, end_point, start_z, end_z, ds, line_length, start_deep, "
+				+ "network_type, flow_direction, has_bind_device) VALUES (?, ?, 0, 'CA', 'C', 'A', 9, 10, 300, 50, 2, 2, 0, 0)", neighbour + "CA", neighbour);
+		network();
+		// One hit each: the neighbour's lines are neither listed nor paired with the caller's.
+		assertThat(signedIn("gisAnalyze/inverseSlopeAnalyse", "{}").path("data")).hasSize(1);
+		assertThat(signedIn("gisAnalyze/largeTube", "{\"lineType\":1}").path("data")).hasSize(1);
+		// Every point and line of the route appears once although both tenants have them.
+		JsonNode path = signedIn("gisAnalyze/concatAnalysis", "{\"lineType\":1,\"pointStartCode\":\"A\",\"pointEndCode\":\"C\"}").path("data");
+		assertThat(path.findValuesAsText("code")).containsExactlyInAnyOrder("A", "B", "C", "A_B", "B_C");
+		// The upstream walk from C does not step onto the neighbour's C_A.
+		assertThat(signedIn("gisAnalyze/contaminationRange", "{\"pointCode\":\"C\"}").path("data").path("lineCode")).extracting(JsonNode::asText)
+				.containsExactlyInAnyOrder("B_C", "A_B");
 	}
 
 	@Test
@@ -363,7 +407,9 @@
 	@Test
 	void theIntegratedCockpitSumsTheTenantsPipeMileage() throws Exception {
 		network();
-		// The cockpit totals are read for the tenant that network() seeded.
+		// The neighbour's two lines of the same length must stay out of the caller's sum.
+		network(neighbour);
+		// The cockpit totals are read for the tenant under test.
 		JsonNode totals = call("/cloud/zhsw-jcss/api/integrated/cockpit/queryAssertInfoTotal", "{}").path("data");
 		// Two lines of 50 m.
 		assertThat(totals.path("pipeNetworkMileage").asText()).isEqualTo("0.10");
